The dialog counts down five seconds and then starts the reward ad by itself, with no way to stay and read. Holding the watch button during the countdown should stop it, leave the dialog open and show the label without seconds, instead of counting as a tap.

ViewAction starts a countdown with seconds set to 5 and hands it a RewardAction as onFinish, built from the dialog, the activity and the fragment. The Job that comes back goes into countDownJob.element. Nothing around that call lets the person looking at the dialog stop the timer while keeping the dialog, so five seconds is all the reading time on offer before the automatic action runs.

The Job is already in a shared holder, so stopping the timer only needs a gesture that cancels it. I prefer a hold on btnWatch to a longer countdown, because a longer one just moves the deadline and slows everyone else down. A hold also leaves the ordinary tap alone and needs no new view in the layout. The listener takes the holder instead of the Job, since it is attached before startCountDown has returned anything, and it reads the element only when the hold happens.

Suppose someone holds the button two seconds in. Under the present lines no long-click listener is set here, so the hold does not stop the timer, and releasing the button counts as a normal tap. Under the new lines the Job is active, so it is cancelled, the label becomes 立即免费领取 with no seconds, and returning true keeps the release from also counting as a tap. If the same person holds again, isActive is false, the listener returns false, and the release acts as a tap, so the button never goes dead. An empty holder takes that same path.

What I still have to check is that startCountDown skips onFinish when its Job is cancelled; a coroutine on lifecycleScope probably does, unless it calls onFinish from a finally block. A test should pin down that a hold during the countdown cancels the Job, sets the plain label and returns true, and that a hold on a cancelled Job returns false and leaves the text alone. The gesture has no on-screen hint, which I accept for now, as the default flow is unchanged for anyone who does not hold.

@@ -84,6 +84,9 @@
             val onFinish = RewardAction(
                 dialog, fragmentActivity, fragment
             )
+            // Holding the watch button stops the countdown. The holder is read at hold time, so
+            // the listener can be set before the Job exists.
+            btnWatch.setOnLongClickListener(StopCountDownListener(btnWatch, countDownJob))
             // Five seconds are passed, and the activity's lifecycleScope is the scope given; the
             // returned Job replaces whatever the holder had.
             countDownJob.element = AdHelper.startCountDown(
@@ -95,6 +98,23 @@
             )
         
             return 
+        }
+
+        class StopCountDownListener(
+            private val btnWatch: TextView,
+            private val countDownJob: Ref.ObjectRef<Job>
+        ) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val job = countDownJob.element
+                // With no countdown running, the hold is not consumed and its release is a tap.
+                if (job == null || !job.isActive) {
+                    return false
+                }
+                job.cancel()
+                // Same label as during the countdown, without the seconds.
+                btnWatch.text = "立即免费领取"
+                return true
+            }
         }
 
         class CountdownTextUpdater(
